ApiFunction keeps its recordsets and looks up its first send block with untyped, pre-generics idioms. The recordset list is a raw List, enumRecordSets hands out a raw Enumeration, and both getRecordDefinition and addRecord repeat the same fetch-and-cast of the first send block. Nothing in the compiler stops a wrong type from entering the list, and the duplicated lookup invites the two copies drifting apart. The class should state its element types and resolve the first send block in one place. Results, ordering and exceptions must stay exactly as they are for existing callers.

The class collects the recordsets that make up a function call in a field declared as a plain List, created with a plain ArrayList. Its comment says it holds ApiRecordSet entries, but only the comment says so. The only writer today is addRecordSet, and it takes an ApiRecordSet parameter, so the list does in practice hold nothing else. The type system does not know that, though. Any later method in this class could add something else and compile without complaint.

The reading side has the same gap. enumRecordSets returns a raw Enumeration built with Collections.enumeration over that list. Every consumer has to know by convention that each element is an ApiRecordSet and cast it. The connection classes iterate this enumeration directly, assigning it to a raw Enumeration in a for loop or to a local. So the convention is spread across several files, and nothing in the signature backs it up.

The second idiom is the first-send-block lookup, which appears twice. getRecordDefinition and addRecord each call def.enumSendBlocks(), take nextElement() from the raw result and cast it to ApiBlock. Only the copy in getRecordDefinition carries the note that an empty block list makes nextElement throw NoSuchElementException. The copy in addRecord has the same behaviour without the warning. Two copies of one lookup, documented differently, is exactly the kind of thing that drifts.

My plan for the field is to declare it as a List of ApiRecordSet and create it as an ArrayList of ApiRecordSet. I write the type argument out in full rather than using the diamond. The file already spells out its generics that way with Map<Integer, OutputStream> and new TreeMap<Integer, OutputStream>(), and I want to stay inside whatever source level the project builds with. I also trim the field comment so it states the ordering guarantee. The element type no longer needs describing, because the declaration now carries it.

enumRecordSets then becomes an Enumeration of ApiRecordSet. This is the one signature change a caller can observe, so I checked that it is compatible. A caller that assigns the result to a raw Enumeration still compiles, because a parameterised type converts to its raw form silently. The existing loops in the connection classes do exactly that and keep working. A caller that casts each nextElement() to ApiRecordSet still compiles too; the cast simply becomes redundant. A subclass overriding enumRecordSets with a raw Enumeration return would still compile, with only an unchecked warning. I do not expect such an override, but it would not break the build.

For the duplicated lookup I introduce one private method that returns the first send block as an ApiBlock. Both getRecordDefinition and addRecord use it. Inside it, the result of def.enumSendBlocks() goes into an Enumeration<?>. That assignment compiles cleanly whether ApiDefinition currently returns a raw Enumeration, which it probably does, or a typed one. The single cast to ApiBlock now lives in exactly one place. The comment about NoSuchElementException moves onto that method's Javadoc, so both callers are covered by it.

I considered a different fix for the lookup: checking hasMoreElements() and throwing an ApiException with a readable message. That would be friendlier. But getRecordDefinition does not declare ApiException, and addRecord's callers today get a NoSuchElementException for a definition without send blocks. Changing the exception type is a behaviour change the task does not ask for. So the helper keeps the same failure mode, and its comment says so plainly.

I also considered returning a List instead of an Enumeration from enumRecordSets, or adding a typed list accessor next to it. Enumeration is dated, but it is the published shape several connection classes depend on. Adding a second accessor would be new API, not a replacement of an idiom. Parameterising the existing return type gives callers the type information without touching how they iterate.

In getRecordDefinition the body collapses to one statement that wraps the helper's block in a new ApiOutputRecord. The Javadoc still points at enumSendBlocks to explain which block is meant. It stays true, because the helper reads the first element of that same enumeration. In addRecord the explanatory comment about each call wrapping the record in its own new recordset stays above the construction of that recordset. That construction now takes the helper's block directly instead of a local variable.

A worked example shows the behaviour is unchanged. Take a function whose definition has send blocks A and B, and call addRecord with record r1 and then with r2. Under the present lines, each call reads A from a fresh enumeration, builds a new recordset on A, adds the record and appends it. enumRecordSets then yields two recordsets, the first holding r1 and the second holding r2, both built on A. Under the new lines the helper returns A each time, the same two recordsets are built in the same order, and enumRecordSets yields them in that order. The only difference is that the enumeration's element type is now declared.

The second example is the empty case. If a definition's enumSendBlocks() yields nothing, getRecordDefinition currently throws NoSuchElementException from nextElement(). After the change the helper calls the same nextElement() on the same empty enumeration and throws the same exception. It propagates out of getRecordDefinition or addRecord exactly as before. No recordset is appended in addRecord's case, because the exception arrives before addRecordSet is reached, just as it does now.

Other edge cases check out. addRecordSet(null) still stores a null, since ArrayList accepts it and the typed declaration does not change that. enumRecordSets still snapshots nothing: Collections.enumeration wraps the list's iterator as before. The content receivers, the execution code and the cache flag are not involved in any of this. The unused log field and the imports stay. Enumeration, List and ArrayList are all still referenced, so no import becomes stale and none is needed.

A test should pin down three things. First, two addRecord calls produce two recordsets in call order, each built on the first send block. Second, addRecordSet and addRecord interleave in insertion order in enumRecordSets. Third, a definition without send blocks still makes both getRecordDefinition and addRecord throw NoSuchElementException. A compile-level check is worth having as well: assign enumRecordSets() to a raw Enumeration and also to an Enumeration of ApiRecordSet. Both forms should compile, which guards the compatibility the connection classes rely on.

@@ -23,9 +23,9 @@
     private static final Log log = LogFactory.getLog(ApiFunction.class);
 
 	/**
-	 * Holds ApiRecordSet entries in insertion order; enumRecordSets returns them in that order.
-	 */
-	private List myRecordSets = new ArrayList();
+	 * Recordsets in insertion order; enumRecordSets returns them in that order.
+	 */
+	private List<ApiRecordSet> myRecordSets = new ArrayList<ApiRecordSet>();
 	private ApiDefinition def;
 	private int functionCode = 0;
 	private int functionVersion = 0;
@@ -89,11 +89,19 @@
 	 * @return a new ApiOutputRecord object adapted to the function definition. 
 	 */
 	public ApiOutputRecord getRecordDefinition() {
-		Enumeration enumBlocks = def.enumSendBlocks();
-		// Assumes at least one send block; an empty list makes nextElement throw
-		// NoSuchElementException.
-		ApiBlock block = (ApiBlock) enumBlocks.nextElement();
-		return new ApiOutputRecord(block);
+		return new ApiOutputRecord(getFirstSendBlock());
+	}
+
+	/**
+	 * Returns the first send block of the function definition, see {@link ApiDefinition#enumSendBlocks() enumSendBlocks}.
+	 * Assumes at least one send block; an empty list makes nextElement throw
+	 * NoSuchElementException.
+	 *
+	 * @return the first send block of this function's definition
+	 */
+	private ApiBlock getFirstSendBlock() {
+		Enumeration<?> enumBlocks = def.enumSendBlocks();
+		return (ApiBlock) enumBlocks.nextElement();
 	}
 
 	/**
@@ -104,11 +112,9 @@
 	 * @throws ApiException if there is a problem with the record with respect to the function definition   
 	 */
 	public void addRecord(ApiRecord record) throws ApiException {
-		Enumeration enumBlocks = def.enumSendBlocks();
-		ApiBlock block = (ApiBlock) enumBlocks.nextElement();
 		// Each call wraps the record in its own new recordset, so two calls yield two recordsets
 		// of one record each.
-		ApiRecordSet recordSet = new ApiRecordSet(block);
+		ApiRecordSet recordSet = new ApiRecordSet(getFirstSendBlock());
 		recordSet.addRecord(record);
 		addRecordSet(recordSet);
 	}
@@ -123,9 +129,9 @@
 	/**
 	 * Returns an enumeration of all recordsets added to this ApiFunction object.
 	 * 
-	 * @return enumeration of recordsets added to this function 
-	 */
-	public Enumeration enumRecordSets() {
+	 * @return enumeration of recordsets added to this function, in the order they were added
+	 */
+	public Enumeration<ApiRecordSet> enumRecordSets() {
 		return Collections.enumeration(myRecordSets);
 	}
 
